The button handler in this activity reads its sixteen fields with sixteen near-identical parse lines, rounds the second set with nine separate calls, and spells out eight products by hand. One of those calls rounds the first set's eighth value and throws the result away, which makes it look as if that value is meant to be rounded. The calculation and its results should stay exactly as they are, but be written once.

Today the click handler names sixteen float locals, a through p. Each one is filled by its own Float.parseFloat(etN.getText().toString()) line, in field order from et1 to et16. It then rounds k, m, i, j, l, n, o and p through DecimalRounder.roundecimal, in a scrambled order. Mixed in among those calls is bypassd.roundecimal(h), whose return value is discarded, so h goes into the sum unrounded. Finally generationoften is written out as a*i+b*j+c*k+d*l+e*m+f*n+g*o+h*p. The pattern is plainly "first set times rounded second set, position by position", but sixteen single-letter names hide it. The stray call on h reads like an unfinished attempt to round the first set, yet it changes nothing.

I want two arrays that follow the existing fields: et1 to et8 for the first set and et9 to et16 for the second. Each array is read into a float array by a loop, the second set is rounded in one loop, and the products are summed in a fourth. A small readValue helper holds the one parse expression. A helper is better than extra fields built in onCreate because it leaves the public shape of the activity and its et fields untouched. Other code may touch those fields, and Main94Activity only launches this class by intent. The helper still throws NumberFormatException, so the existing catch and its toast keep working. Parsing still runs et1 through et16 in order and stops at the first bad field, so the comment about field order stays true.

The discarded roundecimal(h) call goes away. Its result was never assigned, and DecimalRounder is probably a pure computation, so dropping it has no effect. That is worth confirming. Every value in the second set is still replaced by its rounded value, and the first set is used as entered, exactly as before. The comment about the i-through-p values and the "h=2 and p=3" example both refer to the old letter names, so I reword them in terms of positions and the editText401 and editText402 fields.

The sum must come out bit for bit the same. The old expression adds left to right in float, starting with a*i. The loop starts from 0 and adds the first product, which gives exactly a*i, and then adds the rest in the same order. The only possible difference is the sign of a zero when every product is -0.0. The (int) cast and the fraction test treat both signs of zero the same, so ggenerationoften is identical. For example, if every first-set field holds 1 and editText401 holds 2, the old code gives the sum of the rounded second-set values plus one extra rounded p, and the new loop gives the same figure. The later 0.5 rounding, the times-1000 step and the subtraction from res are not touched.

A test should fill all sixteen fields with known values, including some second-set values with fractions. It should check that resultggenerationofeleven and resultaftereliminatingeleven are unchanged. It should also check that a non-number in any single field still shows only the toast and starts nothing.

@@ -66,44 +66,33 @@
                 // navigation.
                 try {
 
-                float a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-                float m=Float.parseFloat(et13.getText().toString());
-                float n=Float.parseFloat(et14.getText().toString());
-                float o=Float.parseFloat(et15.getText().toString());
-                float p=Float.parseFloat(et16.getText().toString());
+                EditText[] firstSet={et1,et2,et3,et4,et5,et6,et7,et8};
+                EditText[] secondSet={et9,et10,et11,et12,et13,et14,et15,et16};
+                float[] first=new float[firstSet.length];
+                float[] second=new float[secondSet.length];
+                for (int x=0;x<firstSet.length;x++) {
+                    first[x]=readValue(firstSet[x]);
+                }
+                for (int x=0;x<secondSet.length;x++) {
+                    second[x]=readValue(secondSet[x]);
+                }
 
 
                 //rounding the second set of inputs
                 DecimalRounder bypassd=new DecimalRounder();
-                // Each second-set value, i through p, is overwritten with its roundecimal result.
-                k=bypassd.roundecimal(k);
-                m=bypassd.roundecimal(m);
-                bypassd.roundecimal(h);
-                i=bypassd.roundecimal(i);
-                j=bypassd.roundecimal(j);
-                l=bypassd.roundecimal(l);
-                n=bypassd.roundecimal(n);
-                o=bypassd.roundecimal(o);
-                p=bypassd.roundecimal(p);
+                // Each second-set value is overwritten with its roundecimal result; the first set
+                // is used as entered.
+                for (int x=0;x<second.length;x++) {
+                    second[x]=bypassd.roundecimal(second[x]);
+                }
 
 
-
-
-
-                // Eight products pair a with i through h with p; for example, h=2 and p=3 add 6 to
-                // the sum.
-                float generationoften=a*i+b*j+c*k+d*l+e*m+f*n+g*o+h*p;
+                // Eight products pair each first-set value with the second-set value at the same
+                // position; for example, 2 in editText401 and 3 in editText402 add 6 to the sum.
+                float generationoften=0;
+                for (int x=0;x<first.length;x++) {
+                    generationoften=generationoften+first[x]*second[x];
+                }
                 int ggenerationoften=(int)generationoften;
                 float zzzz=generationoften-ggenerationoften;
                 // The fraction decides rounding: 7.51 gives 8 and 7.5 gives 7, so the totals
@@ -146,4 +135,9 @@
 
 
     }
+
+    // Throws NumberFormatException for text that is not a number, as the click handler expects.
+    private float readValue(EditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
 }
